The optional parts of a shop card (tooltip, countdown, dialog price and price tooltip) and its badge list are parcelled by code that is spelled out separately at each place. Writer and reader must agree exactly, and the reader tests the presence flag in two opposite ways, so a slip in one copy would shift every later field of the card. We want one definition of how an optional nested value is stored and one for a counted list, used by every such field. The parcel layout, the restored values and the public constructors and CREATORs must stay as they are.

The serialization in this class is positional. A Parcel records no field names, so each reader has to consume exactly what the matching writer produced. For plain strings and ints that is easy to check by eye. It is harder for a nested value that may be null and for the badge list, because there the amount of data depends on a flag or a count, and both sides must interpret that number in the same way.

The rule for a null nested value already exists, but only as a repeated pattern. TooltipDialog writes 0 for a missing price, or 1 followed by the fields of the price. Price does the same for its tooltip, and the card does it twice more, for tooltip and countDown. That makes four copies of the same six-line if/else on the writing side, each of which can be changed without the others.

The reading side has four copies as well, and they do not share one form. The price, the price tooltip and the card tooltip return null when readInt() == 0, while countDown tests readInt() != 0 and puts null in the else branch. Both forms are correct today. Still, a reader has to invert one of them mentally to confirm that two adjacent lines follow the same rule, and a copied line with the wrong branch order would compile, because both branches fit the nullable type.

The badge list is the other variable-length part. The writer puts badges.size first and then calls writeToParcel on each badge. The reader takes the count, creates an ArrayList with that capacity and calls BadgeUiModel.CREATOR that many times. This loop takes up most of the first lines of the card's createFromParcel, so the simple field order around it is harder to follow.

I put the rule in two pairs of private extension functions on Parcel. writeOptional and readOptional handle a nested value that may be null, and writeInlineList and readInlineList handle a list preceded by its count. Each pair stands together below the class, so the writer and the reader of one layout can be compared directly. A private function at file level can be called from the card and from the nested models alike, and it adds nothing to what other files can use.

The readers take a Parcelable.Creator as a parameter, because the layout records no class name. The caller has to say which type follows, and it already has the right object at hand: Price.CREATOR, PriceTooltip.CREATOR, Tooltip.CREATOR, CountDown.CREATOR or BadgeUiModel.CREATOR. The type parameter T ties the result to that creator, so passing the wrong one to a field is a compile error. The bound T : Parcelable is safe, since these models all provide the writeToParcel that the writers call.

The platform offers writeTypedObject and readTypedObject, which use the same kind of flag for a single value. I prefer not to rely on them, because they need API level 23 and the minimum level of this project would have to be checked first. The typed list methods are a worse fit: they put a presence flag in front of every element, whereas the badges here follow the count directly. Using them would change the layout, which the task rules out.

Generating the code with Parcelize is a larger step than the problem needs. The nested CREATOR objects are public and declared by hand, and the readers call them by name. Handing them over to generated code would affect how those objects can be referenced, and other code may depend on them. writeParcelable is not suitable either, because it stores the class name in front of the value and so makes every optional field longer.

Take a TooltipDialog whose price is null and whose ctaLabel is "Details". Under the present lines the writer puts 0 after the items and then "Details"; the reader sees 0, sets price to null and reads "Details" as the label. With writeOptional(price, flags) the same 0 is written, and readOptional(Price.CREATOR) consumes that 0 and returns null without calling the creator. The next readString therefore still returns "Details". If the flag were left unread, the label would be the first field to go wrong.

Now take a card with two badges, a null tooltip and a countDown that is set. Today the Parcel holds the url, then 2, the two badge records, the title, the description, 0 for the tooltip, 1 for the countDown and the fields of the countDown. The new calls write exactly that sequence, because writeInlineList writes the size before the elements and the two writeOptional calls stay in the same order. On the way back, readInlineList reads 2 and calls BadgeUiModel.CREATOR twice, after which the title is next in line.

The boundary cases keep their results too. An empty badge list is written as a single 0 and comes back as an empty list. Any nonzero flag counts as present: a flag of 2 leads to a call of the creator under both of the present forms, and readOptional, which tests only for 0, does the same. A negative count still fails in the ArrayList constructor, because readInlineList keeps passing the count as the initial capacity. There is no new tolerance for a damaged Parcel and no new failure.

One detail in readInlineList needs care. Inside apply, the unqualified this is the new ArrayList and not the Parcel, so the creator must receive this@readInlineList. The count is read into a local variable before the list exists, which means that the Parcel is advanced once for the count and then once per record. In writeInlineList the lambda has no receiver of its own, so this there is still the Parcel.

I leave the conversion of booleans alone. The placeholder field is written as 1 or 0, but it always takes exactly one int, so it cannot change how much data the following reads consume. The explanations of the flag and the count move to the new functions, since the rule is defined there. The comment that ctaLabel comes after the optional price stays, because it is about field order. Callers that build cards, badges, offers and dialogs through the constructors are unaffected.

A test should write a card to a Parcel, reset the data position to 0 and read the card back through CREATOR. It should cover each optional value both as null and as set, including a dialog price that itself carries a tooltip, since that nests one optional value in another. It should also use zero, one and two badges. In every case it should check the fields that come after the variable part, above all ctaLabel, title and placeholder, because a wrong flag or count shows up there first. Such a test needs a working Parcel, so it probably has to run on a device or with an equivalent environment.

@@ -264,7 +264,7 @@
                         subtitle = source.readString()!!,
                         listIcon = source.readInt(),
                         items = source.createStringArrayList()!!,
-                        price = if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
+                        price = source.readOptional(Price.CREATOR),
                         ctaLabel = source.readString()!!,
                     )
 
@@ -280,14 +280,7 @@
                 parcel.writeInt(listIcon)
                 // Writes the list size followed by each string.
                 parcel.writeStringList(items)
-                // A 0 flag alone marks a missing price. With 1, the price's fields follow inline
-                // and Price.CREATOR reads them directly, with no class name recorded.
-                if (price == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    price.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(price, flags)
                 // ctaLabel comes after the optional price block, so the reader must consume the
                 // flag and any price fields before reading it.
                 parcel.writeString(ctaLabel)
@@ -391,7 +384,7 @@
                     bottomTag = source.readString()!!,
                     bottomNote = source.readString()!!,
                     forwardNote = source.readString()!!,
-                    tooltip = if (source.readInt() == 0) null else PriceTooltip.CREATOR.createFromParcel(source)
+                    tooltip = source.readOptional(PriceTooltip.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
@@ -414,12 +407,7 @@
             parcel.writeString(forwardNote)
             // Nothing follows the tooltip block. Without a tooltip, a Price takes eleven strings
             // plus one int.
-            if (tooltip == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tooltip.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(tooltip, flags)
         }
     }
 
@@ -431,20 +419,11 @@
             // when readParcelable returns null.
             override fun createFromParcel(source: Parcel) = ShopCardUiModel(
                 url = source.readString()!!,
-                badges = source.readInt().let { count ->
-                    ArrayList<BadgeUiModel>(count).apply {
-                        // The count written before the badges sets both the list capacity and the
-                        // number of records to read. For two badges the Parcel holds 2, then two
-                        // five-field badge records; with 0, nothing is read and the list is empty.
-                        repeat(count) {
-                            add(BadgeUiModel.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                badges = source.readInlineList(BadgeUiModel.CREATOR),
                 title = source.readString()!!,
                 description = source.readString()!!,
-                tooltip = if (source.readInt() == 0) null else Tooltip.CREATOR.createFromParcel(source),
-                countDown = if (source.readInt() != 0) CountDown.CREATOR.createFromParcel(source) else null,
+                tooltip = source.readOptional(Tooltip.CREATOR),
+                countDown = source.readOptional(CountDown.CREATOR),
                 price = Price.CREATOR.createFromParcel(source),
                 cardViewType = CardViewType.valueOf(source.readString()!!),
                 offer = OfferUiModel.CREATOR.createFromParcel(source),
@@ -475,28 +454,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        // The count must come first because the reader needs it before it can read any badge.
-        dest.writeInt(badges.size)
-        badges.forEach { badge ->
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(badges, flags)
         dest.writeString(title)
         dest.writeString(description)
-        // 0 marks a missing tooltip; 1 is followed by the tooltip's fields written inline.
-        if (tooltip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tooltip.writeToParcel(dest, flags)
-        }
-        // Uses the same 0/1 flag scheme for countDown. The reader tests for nonzero, which accepts
-        // the same values.
-        if (countDown == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            countDown.writeToParcel(dest, flags)
-        }
+        // Each of these two always leaves its own flag, even when the value is missing.
+        dest.writeOptional(tooltip, flags)
+        dest.writeOptional(countDown, flags)
         // Price and offer are non-null, so they are written inline with no flag.
         price.writeToParcel(dest, flags)
         // Written by name and read with CardViewType.valueOf, which throws if no constant has that
@@ -518,3 +481,48 @@
         dest.writeInt(if (placeholder) 1 else 0)
     }
 }
+
+/**
+ * Writes a nested model that may be missing. Null becomes a lone 0 flag. Any other value becomes a
+ * 1 followed by the model's own fields inline, with no class name recorded, so readOptional needs
+ * the matching CREATOR to read it back.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. The flag is always consumed, and the creator runs only when the
+ * flag is nonzero, so a value written as null comes back as null.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the list size and then each element's own fields inline. The size must come first because
+ * the reader needs it before it can read any element.
+ */
+private fun Parcel.writeInlineList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { value ->
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeInlineList. The count sets both the list capacity and the number of records
+ * to read. For two elements the Parcel holds 2, then two records; with 0 the list is empty.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(creator.createFromParcel(this@readInlineList))
+        }
+    }
+}
